The text body settings leave a missing inset at 0, so a shape that asks for lIns="0" looks exactly like one that says nothing about its left inset. Code that lays out text cannot tell when to fall back to an inherited text body or to the format's standard margin. For each of the four insets, callers should be able to learn whether it was given, and to get the value that applies: the body's own, else the nearest inherited body's, else 91440 for left and right or 45720 for top and bottom. The existing inset fields must keep their values.

The gap is one the class already admits in its own words: the comment over the fields says that a 0 does not show whether the attribute was given. readAttributes assigns an inset only when getValue returns something other than null, so the information exists for a moment inside the if and is then dropped. Whoever reads leftInset afterwards sees an int and nothing else.

For the insets this loss matters more than for a typical number. Zero is a sensible thing to ask for, since it puts the text flush against the edge of its box. Absence, on the other hand, does not mean zero in this format: it means that the value comes from an inherited text body, and if none supplies it, from a standard margin of 91440 on the left and right and 45720 at the top and bottom. Two different requests therefore end up as the same stored number.

Take a body with lIns="0" and no tIns. Today leftInset is 0 and topInset is 0, and nothing separates them. What I want is for the left side to resolve to 0, because it was asked for, and the top side to resolve to 45720 when no other body has a say. If an inherited body carries tIns="10000", the top should resolve to 10000 instead, while the left stays at 0 whatever the inherited body holds.

The smallest honest fix is to keep the fact that is being thrown away. I add one boolean per inset, hasLeftInset, hasTopInset, hasRightInset and hasBottomInset, each set in the same branch that stores the number. I make them public fields because that is how this class exposes everything else, and because code that fills in an inset by hand needs a way to mark it as given.

Each flag is set after the Integer.parseInt call rather than before it. If the text is not an int, parseInt throws NumberFormatException exactly as it does now, and the flag remains false, so an object left half filled does not claim an inset it never obtained. That ordering costs nothing and keeps the flag's meaning simple: true means the number beside it came from the attribute.

I considered changing the initial values of the inset fields to the standard margins. It is shorter, but it changes what existing readers of leftInset get when the attribute is absent, and it still fails to show whether a 91440 was written or assumed, so inheritance would remain unsolvable. Turning the fields into Integer with null for absent would carry the information, but any code that unboxes one would start to fail on the missing case. Separate flags leave the four ints exactly as they are.

Flags alone would push the same three-step lookup onto every caller, along with the two margin numbers. Since those numbers describe what a missing attribute of this element means, I think the lookup belongs here. So there is one resolving method per side, and the two margins become named constants, DEFAULT_HORIZONTAL_INSET and DEFAULT_VERTICAL_INSET, which say which sides they serve.

The methods take the inherited bodies as a variable number of arguments, nearest first. A single inherited parameter would cover only one step, and a text body can have more than one level above it, so a caller would have to merge levels before asking. With a list, the first body that gives the inset wins, and calling with no arguments at all simply answers with the body's own value or the standard margin.

Null entries in that list are skipped. Both TextBody and DefaultShapeDefinition hold their bodyProperties in a public field that is filled by a plain assignment, so the field is probably null whenever the element does not occur. Being able to pass those fields straight in, without a check at each call, is much of the convenience. Passing a bare null literal is another matter, as Java treats it as the array itself and the loop would fail when the body has no value of its own; the compiler warns about that form, and I see no reason to support it.

Each side is resolved on its own. A body that gives only lIns does not block the inheritance of the other three, which follows from having four flags instead of one flag for insets as a group. The consequence is four methods of the same shape. I accept that repetition: the values are four separate fields, and folding them into one method would need a side selector or an array that makes the calls harder to read, while readAttributes already handles the sides one by one.

I leave the other numeric attributes alone. The ambiguity exists for rotation and the column settings as well, but the insets are where an explicit zero is clearly useful and where the format supplies a different number for silence. Extending the idea later is easy, and until then the field comment should say plainly which ints can be told apart and which cannot.

That comment does need care, because its present claim would become too broad. The number itself still does not reveal anything, so the sentence about 0 stays, followed by a pointer to the four flags for the insets. The summary at the top of the file also gains a few words on the recorded insets and the resolving methods. Its statement that absent attributes leave ints at 0 remains true and needs no change.

For existing callers nothing shifts. The fields keep their names, types and values, no attribute is read differently, and nothing new is thrown from readAttributes. A body built in code that assigns leftInset directly, without setting hasLeftInset, will resolve as if it had no left inset. The comment on the flags says so, since that is the one way to be surprised by this design.

A test should first pin the two cases that used to look alike: lIns="0" resolves to 0 even when an inherited body gives 91440, and an absent lIns resolves to the inherited value while leftInset itself still reads 0. It should then check the margins with no inherited bodies, 91440 for left and right and 45720 for top and bottom, so that a swapped constant shows. Further cases worth having are a null entry ahead of a body that gives the value, two inherited bodies where the nearer wins, an inherited explicit 0, and a body that gives only one side.

@@ -3,7 +3,9 @@
  * is present: numeric ones through Integer.parseInt, boolean ones through the 'true' or '1' test,
  * and the rest as strings. Absent attributes leave ints at 0, booleans at false and strings at
  * null. createChild stores each recognised child, such as an autofit choice, 3-D settings or a
- * text warp, in its own field, and throws on any other name.
+ * text warp, in its own field, and throws on any other name. The four insets also record whether
+ * they were given, and the resolve methods use that to fall back to inherited text bodies and
+ * then to the standard margins.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -13,8 +15,18 @@
 
 public final class TextBodyProperties extends ElementHandler {
 	/**
+	 * The left and right inset that applies when no text body gives one.
+	 */
+	public static final int DEFAULT_HORIZONTAL_INSET = 91440;
+	/**
+	 * The top and bottom inset that applies when no text body gives one.
+	 */
+	public static final int DEFAULT_VERTICAL_INSET = 45720;
+
+	/**
 	 * Java field defaults apply: an int stays 0 and a boolean stays false unless its attribute is
-	 * present, so a 0 does not show whether the attribute was given.
+	 * present, so a 0 does not show whether the attribute was given. For the four insets, the
+	 * matching has... field tells the two cases apart; the other ints have no such field.
 	 */
 	public int rotation;
 	public boolean spcFirstLastPara;
@@ -26,6 +38,15 @@
 	public int topInset;
 	public int rightInset;
 	public int bottomInset;
+	/**
+	 * True once the matching inset attribute has been read, even if its value is 0. Code that
+	 * assigns an inset directly has to set the flag too, or the resolve methods treat the inset as
+	 * absent.
+	 */
+	public boolean hasLeftInset;
+	public boolean hasTopInset;
+	public boolean hasRightInset;
+	public boolean hasBottomInset;
 	public int numColumns;
 	public int columnSpacing;
 	public boolean rtlCol;
@@ -105,24 +126,28 @@
 		tempAttr = uAttrs.getValue("lIns");
 		if (tempAttr != null) {
 			this.leftInset = Integer.parseInt(tempAttr);
+			this.hasLeftInset = true;
 
 		}
 
 		tempAttr = uAttrs.getValue("tIns");
 		if (tempAttr != null) {
 			this.topInset = Integer.parseInt(tempAttr);
+			this.hasTopInset = true;
 
 		}
 
 		tempAttr = uAttrs.getValue("rIns");
 		if (tempAttr != null) {
 			this.rightInset = Integer.parseInt(tempAttr);
+			this.hasRightInset = true;
 
 		}
 
 		tempAttr = uAttrs.getValue("bIns");
 		if (tempAttr != null) {
 			this.bottomInset = Integer.parseInt(tempAttr);
+			this.hasBottomInset = true;
 
 		}
 
@@ -186,6 +211,70 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the left inset that applies to this text body: its own if given, otherwise that of
+	 * the first inherited body that gives one, otherwise DEFAULT_HORIZONTAL_INSET.
+	 *
+	 * @param inherited
+	 *            the text bodies to fall back to, nearest first; null entries are skipped
+	 */
+	public final int resolveLeftInset(TextBodyProperties... inherited) {
+		if (this.hasLeftInset) {
+			return this.leftInset;
+		}
+		for (TextBodyProperties props : inherited) {
+			if (props != null && props.hasLeftInset) {
+				return props.leftInset;
+			}
+		}
+		return DEFAULT_HORIZONTAL_INSET;
+	}
+
+	/**
+	 * Works like resolveLeftInset, for the top inset and with DEFAULT_VERTICAL_INSET.
+	 */
+	public final int resolveTopInset(TextBodyProperties... inherited) {
+		if (this.hasTopInset) {
+			return this.topInset;
+		}
+		for (TextBodyProperties props : inherited) {
+			if (props != null && props.hasTopInset) {
+				return props.topInset;
+			}
+		}
+		return DEFAULT_VERTICAL_INSET;
+	}
+
+	/**
+	 * Works like resolveLeftInset, for the right inset.
+	 */
+	public final int resolveRightInset(TextBodyProperties... inherited) {
+		if (this.hasRightInset) {
+			return this.rightInset;
+		}
+		for (TextBodyProperties props : inherited) {
+			if (props != null && props.hasRightInset) {
+				return props.rightInset;
+			}
+		}
+		return DEFAULT_HORIZONTAL_INSET;
+	}
+
+	/**
+	 * Works like resolveLeftInset, for the bottom inset and with DEFAULT_VERTICAL_INSET.
+	 */
+	public final int resolveBottomInset(TextBodyProperties... inherited) {
+		if (this.hasBottomInset) {
+			return this.bottomInset;
+		}
+		for (TextBodyProperties props : inherited) {
+			if (props != null && props.hasBottomInset) {
+				return props.bottomInset;
+			}
+		}
+		return DEFAULT_VERTICAL_INSET;
 	}
 
 	@Override
